The splash screen only moves on to the main screen when the interstitial is closed or when the request reports a failure. If the request neither loads nor fails for a long time, for example on a slow or stalled connection, the user sits on the splash indefinitely. The Back key is swallowed there, so there is no way out. The splash should wait only a bounded time for the ad and then continue without it. An ad that arrives after that point must not pop up over the main screen. Only one main screen should ever be opened.

Today the splash screen's only exits are the two listener callbacks. `onAdClosed` calls `gridinflator()` after the user dismisses a shown ad. `onAdFailedToLoad` calls it when the request reports an error. `onAdLoaded` shows the ad when `isLoaded()` agrees. Nothing else ever leaves the screen. `onKeyDown` returns false for every key, and the comment above it says Back is ignored while the splash is up, so the user cannot leave on their own either.

That leaves a gap. The ad library decides when a request has failed, and a request on a poor network can stay pending far longer than anyone would wait on a splash. During that time the user sees a static screen with no way forward. The splash exists to show an ad if one is ready and otherwise get out of the way, so the wait has to be bounded by the app and not by the ad network.

I want a single timeout that starts when the request starts. If the ad has not started showing when it fires, the screen moves on through the same `gridinflator()` path as a failure. A `Handler` with `postDelayed` on the main thread fits. The listener callbacks already arrive on the main thread, so the timeout, the callbacks and `gridinflator()` all run on one thread and need no locking. I will post a `Runnable` kept in a field, so it can be removed again with `removeCallbacks`. The limit goes in a named constant of 5000 ms. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang.

Adding a third route out exposes a second problem. `gridinflator()` assumes it runs once. With a timeout, several orders of events become possible. The timeout can fire and then the request can report a failure a few seconds later. Or the timeout can fire and then the ad can load. Without a guard, the first order starts `MJayanthReddy` twice; `FLAG_ACTIVITY_CLEAR_TOP` only helps if the activity is already in the task, and `finish()` would be called on an activity that is already finishing. The second order is worse: `onAdLoaded` would call `show()` from a finished splash, and the interstitial would appear over the main screen the user has just reached. So I will add a `movedOn` flag. `gridinflator()` checks it first, returns if it is set, and otherwise sets it, cancels the pending timeout and continues as before. `onAdLoaded` also returns early when the flag is set, so a late ad is dropped and not shown.

The other direction matters too. Once the ad is actually shown, the timeout must not cut it short. If it stayed armed, a user reading the ad at second six would be sent to the main screen behind it. So `onAdLoaded` removes the timeout immediately before `show()`, inside the existing `isLoaded()` check. From then on `onAdClosed` is the exit, as it is today. If `onAdLoaded` fires but `isLoaded()` says no, the timeout stays armed, and that case can no longer hang either.

I considered tying the limit to `onKeyDown` and letting Back through after a while. That would still leave users who never press anything stuck, and it would quietly change the documented behaviour of ignoring keys. The timeout keeps the key handling exactly as it is. I also considered calling `finish()` from the timeout without `gridinflator()`, but that would bypass the intent flags and the single navigation path. Reusing `gridinflator()` keeps one place that decides how the app reaches the main screen.

The activity can also be destroyed while the timeout is pending, for instance when the system kills it. A stray runnable would then start the main activity from a dead splash. I will add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. After a normal exit through `gridinflator()` the callback has already been removed, and removing it again does nothing.

The header comment at the top of the class says that closing the ad and failing to load it both call `gridinflator`. That is still true but no longer complete, so I will extend it to mention the time limit and that a late ad is not shown. The existing comments about `isLoaded()` and the failure path remain accurate. Only the `android.os.Handler` import is new; `Runnable` is in `java.lang`.

Some example timelines. If the request stalls and its failure arrives after 30 seconds, today the user stares at the splash for those 30 seconds. With the change the main screen opens at 5000 ms, and the failure arriving at 30 seconds finds `movedOn` set and does nothing. If the ad loads after 2 seconds, the timeout is removed, the ad shows, and closing it opens the main screen as it does now. If the ad loads after 7 seconds, the user is already on the main screen, and `onAdLoaded` returns without showing anything.

For tests I would drive the listener by hand with a controllable main looper. Advancing time past 5000 ms with no callback should start `MJayanthReddy` exactly once and finish the splash. A load before the limit followed by advancing time should not navigate until `onAdClosed`. A load after the limit should never call `show()`. Calling failure and then advancing time, or the reverse, should still produce exactly one start of the main activity. Destroying the activity before the limit should produce no start at all.

No public name changes. `counter`, `str_animal_name` and `gridinflator()` keep their signatures. `gridinflator()` is now idempotent, which is safe for any existing caller because a second call could only have opened a duplicate screen before.

@@ -2,13 +2,16 @@
  * Shows an interstitial ad as a splash screen and then moves on to the MJayanthReddy activity.
  * onCreate hides the navigation bar, reads the ad unit id from a string resource, requests an ad
  * and registers a listener. When the ad loads it is shown. Both closing the ad and failing to load
- * it call gridinflator, so the app reaches the main screen with or without an ad.
+ * it call gridinflator, so the app reaches the main screen with or without an ad. If the ad has not
+ * started showing within AD_TIMEOUT_MS the splash moves on anyway, and an ad that loads later is
+ * not shown.
  */
 package com.ht.mjayanthreddy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,21 @@
 
 	String adUnitId = "";
 	private InterstitialAd interstitialAds = null;
+
+	// Longest time the splash waits for an ad to start showing before moving on without it
+	private static final long AD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler();
+	// Set once gridinflator has run, so late callbacks do not navigate or show an ad again
+	private boolean movedOn = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("adTimeout", "adTimeout");
+			gridinflator();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,6 +60,8 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		// If the ad neither loads nor fails within AD_TIMEOUT_MS, move on without it.
+		timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		interstitialAds.loadAd(adRequest);
 		interstitialAds.setAdListener(new AdListener() {
 
@@ -55,9 +75,15 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.e("onAdLoaded", "onAdLoaded");
+				// Too late: the timeout already moved on to the main screen.
+				if (movedOn) {
+					return;
+				}
 				// isLoaded is checked again before show, so show is only called on an ad that is
 				// ready.
 				if (interstitialAds.isLoaded()) {
+					// The ad is showing and onAdClosed moves on, so the timeout must not cut it short.
+					timeoutHandler.removeCallbacks(adTimeout);
 					interstitialAds.show();
 				}
 			}
@@ -81,6 +107,12 @@
 	 * to the splash or the ad.
 	 */
 	public void gridinflator() {
+		// Timeout, failure and close can each arrive; only the first one moves on.
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		timeoutHandler.removeCallbacks(adTimeout);
 		Intent go_intent = new Intent(SplashScreenAdmob.this,
 				MJayanthReddy.class);
 		// CLEAR_TOP: if MJayanthReddy is already in the task, the activities above it are removed
@@ -90,6 +122,13 @@
 		finish();
 	}
 
+	// A pending timeout must not start the main activity from a destroyed splash screen
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	// Back and other keys are ignored while the splash screen is shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
